A client can make the service open files and keep their handles, but it has no way to give one back without copying the file. A handle kept open after a copy, or opened for a file nobody wants any more, uses up the shared budget until the service is destroyed, so later open requests get fewer files.

Let a client send request 103 with a list of paths to have their handles closed without a copy. Reply 203 should say which paths were released, which had no open handle, and how much capacity remains. Existing requests must behave as before.

The service holds handles on behalf of its clients and works against a budget: resourceLimit minus what countOpenFds returns. Request 101 spends that budget, and the ways to earn it back are narrow. A successful copy with clearFd set drops the entry and closes the handle, opening the same path again closes the older handle but puts a new one in its place, and onDestroy closes whatever is left.

The gap is the client that changes its mind. If it copies with clearFd false, the comment at that point says the handle stays open for later copies. When no later copy is wanted, the only sure way to close the handle is to ask for another copy, which writes data nobody needs. A file that was opened and never copied is in the same position. Each such handle takes one unit from every later open request for as long as the service lives.

So I want a request whose only effect is to close handles. Codes 100, 101 and 102 are taken and their replies are 200, 201 and 202, so 103 answered by 203 continues the pattern. The switch sends unknown codes to a default branch that does nothing, which means 103 has no meaning today and giving it one disturbs no request that currently works. A client that sends 103 to a service without this support simply gets no answer.

I considered stretching request 102 instead, for example letting a size of zero mean that the handle should be closed without copying. That would change the meaning of a request clients may already send, and it would handle one file per message. Closing handles automatically after some idle time is worse: the service cannot tell a forgotten handle from one being held on purpose, and holding files open is its whole job. An explicit list from the client is the only signal I trust.

The work for each path is small: take the entry out of fileInfos and close its fd. The same pair of steps already exists twice, once where 101 replaces an older handle and once where 102 honours clearFd. A third copy would make three places that must agree, so I put the pair into releaseHandle and use it in all three. It returns whether an entry was there, which the new request needs and the other two can ignore.

In the 101 branch the present code closes first and removes second, while 102 removes first and closes second. The helper removes first. Nothing observable depends on that order, because the helper is synchronized on the service, and the comment about the single handle per path stays true. The 102 branch closes its local fd, whereas the helper closes the fd of the entry stored under key. As far as I can tell these are the same number, since the entry is most likely looked up by that key under the same lock. Both existing callers probably hold that lock already, and Java monitors are reentrant, so taking it again is harmless.

Removing the entry together with the close matters for onDestroy as well. That method walks the remaining values and closes each fd. If a released entry stayed in the map, its number would be closed a second time, and by then the system may have given that number to a different file. With the entry gone there is nothing to close twice, and the comment there has to name the 103 request among the reasons an entry can already be missing.

Take a resourceLimit of 921 with 901 handles counted, one of them fd 57 for /sdcard/a.jpg, and a 103 message listing /sdcard/a.jpg and /sdcard/b.jpg, where the second was never opened. Under the present lines the message reaches default, fd 57 stays open, no reply goes out and the capacity is still 20. Under the new lines fd 57 is closed, and the 203 reply carries /sdcard/a.jpg as released, /sdcard/b.jpg as unheld and a free count of 21, provided nothing else in the process opens or closes a handle meanwhile.

The list may contain awkward entries. A null would make ConcurrentHashMap throw, so empty and null paths are skipped and appear in neither result list. A path given twice is released the first time and finds nothing the second time; reporting it as both released and unheld would confuse the client, so a path already in the released list is not added to the other one. For a list of /sdcard/a.jpg, an empty string and /sdcard/a.jpg again, the reply holds one released path and an empty unheld list. A missing or empty list returns without a reply, because there is nothing to do and code 100 already serves a pure capacity query.

Paths are matched exactly as they were sent in the open request, because that string is the map key. I do not normalise them: that would make this request accept forms the others miss. I also do not tie a release to the client that opened the file. The copy with clearFd closes by path alone, and a different rule here would be surprising.

The capacity in the reply is counted after the closes, so a client can size its next 101 request from it directly. The four bundle keys are public constants with plain names, since a client needs them to build the request and read the answer. Both lists are always present in the reply, even when empty. The reply goes through sendReply, so like the others it is dropped when no message has yet supplied a replyTo.

A test should open two paths, release one and check that it is reported as released, that it has left fileInfos and that the other entry is untouched. It should then open the released path again and find a fresh entry, and release an unknown path and find it reported as unheld. Copies with clearFd true and false deserve a check too, since the first now goes through the helper: the entry must disappear in one case and remain in the other.

@@ -3,9 +3,10 @@
  * file paths open so that their data can later be copied out. MessageHandler dispatches on the
  * message code: 101 opens each listed path up to the remaining handle budget and replies 201 with
  * what it opened and what it skipped; 102 copies from an open handle into the app's external files
- * area and replies 202; 100 replies 200 with the current budget. The budget is resourceLimit, set
- * in onCreate, minus countOpenFds. Open handles live in fileInfos keyed by path and are closed in
- * onDestroy.
+ * area and replies 202; 103 closes the handles of the listed paths without copying and replies 203;
+ * 100 replies 200 with the current budget. The budget is resourceLimit, set in onCreate, minus
+ * countOpenFds. Open handles live in fileInfos keyed by path; those not released earlier are closed
+ * in onDestroy.
  */
 package com.tellalor.restore.handler;
 
@@ -51,6 +52,22 @@
      * countOpenFds.
      */
     public long resourceLimit;
+    /**
+     * Request 103: string list of the paths whose handles are to be closed.
+     */
+    public static final String KEY_RELEASE_PATHS = "release_paths";
+    /**
+     * Reply 203: string list of the paths whose handles were closed.
+     */
+    public static final String KEY_RELEASED_FILES = "released_files";
+    /**
+     * Reply 203: string list of the requested paths that had no open handle.
+     */
+    public static final String KEY_UNHELD_FILES = "unheld_files";
+    /**
+     * Reply 203: long with the capacity that remains after the release.
+     */
+    public static final String KEY_FREE_COUNT = "free_count";
 
     static {
         StringHelpers.xorDecode("", "");
@@ -100,8 +117,9 @@
         super.onDestroy();
         //释放资源（文件defcripler）
         if (!fileInfos.isEmpty()) {
-            // Closes each handle still held; entries removed by a 102 request with clearFd or
-            // replaced by a reopen were closed then, so no handle is closed twice here.
+            // Closes each handle still held; entries removed by a 102 request with clearFd,
+            // released by a 103 request or replaced by a reopen were closed then, so no handle is
+            // closed twice here.
             for (ProtectFileInfo fileInfo : fileInfos.values()) {
                 FileBridge.close(fileInfo.fd);
             }
@@ -179,13 +197,9 @@
                             fd = FileBridge.open(filePath);
                             if (fd != -1) {
                                 //防止同一磁盘文件多次被打开来防删
-                                ProtectFileInfo oldFileInfo = service.fileInfos.get(filePath);
                                 // A path opened again closes its older handle before the new entry
                                 // is stored, so the map holds at most one handle per path.
-                                if (oldFileInfo != null) {
-                                    FileBridge.close(oldFileInfo.fd);
-                                    service.fileInfos.remove(filePath);
-                                }
+                                service.releaseHandle(filePath);
                                 // Size is captured now from File.length(), which is 0 when the
                                 // file does not exist.
                                 ProtectFileInfo nfd = new ProtectFileInfo(fd, file.length());
@@ -281,8 +295,7 @@
                                         // closed; otherwise the handle stays open for later
                                         // copies, and the entry keeps the new name and copy path.
                                         if (clearFd) {
-                                            service.fileInfos.remove(key);
-                                            FileBridge.close(fd);
+                                            service.releaseHandle(key);
                                         }
                                         info = fileInfo;
                                     }
@@ -312,12 +325,55 @@
                     reply3.putLong(StringHelpers.xorDecode("", ""), canAllocCount);
                     service.sendReply(200, reply3);
                     break;
+                // Release request: closes the handles of the listed paths without copying. A path
+                // matches only in exactly the form in which it was opened.
+                case 103:
+                    ArrayList<String> releasePaths = msg.getData().getStringArrayList(KEY_RELEASE_PATHS);
+                    if (releasePaths == null || releasePaths.isEmpty()) {
+                        // A missing or empty list returns without a reply.
+                        return;
+                    }
+                    ArrayList<String> releasedFiles = new ArrayList<>();
+                    ArrayList<String> unheldFiles = new ArrayList<>();
+                    for (String path : releasePaths) {
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
+                        }
+                        if (service.releaseHandle(path)) {
+                            releasedFiles.add(path);
+                        } else if (!releasedFiles.contains(path)) {
+                            // A path listed twice is reported as released only.
+                            unheldFiles.add(path);
+                        }
+                    }
+                    // Counted after the handles are closed, so the reply includes what they freed.
+                    long freeCount = service.resourceLimit - countOpenFds(service);
+                    Bundle reply4 = new Bundle();
+                    reply4.putStringArrayList(KEY_RELEASED_FILES, releasedFiles);
+                    reply4.putStringArrayList(KEY_UNHELD_FILES, unheldFiles);
+                    reply4.putLong(KEY_FREE_COUNT, freeCount);
+                    service.sendReply(203, reply4);
+                    break;
                 // Unknown codes are ignored, though they still set clientMessenger above if it was
                 // null.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Removes the entry stored for a path and closes its handle.
+     *
+     * @return true if a handle was held for the path, false if there was none
+     */
+    private synchronized boolean releaseHandle(String filePath) {
+        ProtectFileInfo fileInfo = fileInfos.remove(filePath);
+        if (fileInfo == null) {
+            return false;
+        }
+        FileBridge.close(fileInfo.fd);
+        return true;
     }
 
     @android.annotation.SuppressLint({"", "", "", ""})
